The ACME presets include a staging server next to the real ones, but nothing in a preset says so. Its directory address and session options look like those of any other preset, so code that wants to warn about test certificates, or to move a tested setup to the live server, has to compare against one particular constant or read meaning into its name. A preset should be able to say whether it is a staging server, and which preset takes its place in production. Names, addresses, session options and lookups of the existing presets must stay as they are.

A preset today carries three things: a name, an optional directory IRI and the session options. That is enough to open a session, but not to judge what the session will yield. LETS_ENCRYPT_STAGING is built with a name, an address and AcmeSessionOptions.getDefaultInstance(), and ZERO_SSL right after it has exactly the same shape. The only sign that one of them hands out test certificates is the word STAGING in its name and address, which is meant for people and not for code.

The cause is that the relation between the two presets is never stated. A settings page or a certificate job that wants to react to staging has to write a comparison with LETS_ENCRYPT_STAGING, and to go live it has to know on its own that LETS_ENCRYPT is the partner. The presets are already stored and read back by name in the service options and the table entries, so such knowledge would probably end up in several places. It belongs with the constant.

A plain boolean would answer the first question but leave the second one open. I prefer to store the production preset itself, because the boolean then follows from it and the two can never disagree. Deriving the answer from the text of the name is tempting since it needs no new state, but the header says the name serves toString and the fromString lookups. Giving it a further meaning would make a mere spelling matter, and it still would not yield the partner safely.

So a constructor takes a fourth argument, production, and the three-argument form stays and passes null. That keeps all the other constants untouched, and only the staging one has something to add. Null is deliberately allowed here, unlike the name and address, which are checked: it means that the preset is not a staging one. It stays private to the enum, because getProduction turns it into the preset itself. An optional result would also work, but then every caller would have to write the same fallback.

For LETS_ENCRYPT_STAGING a caller can at present get the name, the address and the default session options, and nothing that leads to LETS_ENCRYPT. With the new members, isStaging gives true and getProduction gives LETS_ENCRYPT. For ZERO_SSL, isStaging gives false and getProduction gives ZERO_SSL again, so a caller can apply getProduction to whatever is configured without asking first. Applying it twice gives the same result as applying it once, as long as a staging preset always points to a real production one.

One point needs care in an enum: the constants are created in the order in which they are declared, and a constant can only name one that comes before it. LETS_ENCRYPT therefore has to stay ahead of LETS_ENCRYPT_STAGING, and a swapped order is rejected by the compiler as an illegal forward reference, so it cannot slip through as a silent null. The fallback to the preset itself cannot be set up in the three-argument constructor, because this may not be passed along in an explicit constructor call. That is why the accessor does it.

STANDARD deserves a thought, since it has an empty address. The preset cannot tell which server is finally used there, so isStaging answers false, meaning only that the preset is not declared as staging. If a user enters a staging address by hand, this does not detect it, and I say so in the comment on the accessor. The header comment also gets a sentence on the new relation, as it lists what a profile holds.

A test should pin down that LETS_ENCRYPT_STAGING is staging and leads to LETS_ENCRYPT. It should then walk over all values: each one that is not staging returns itself, and the production preset of every constant is itself not staging. That last check guards against a later staging entry that points to another staging entry. Callers that use only the address, the session options or the lookups notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Enumerates preset ACME server profiles, each pairing a string name, an optional directory IRI
  * and the session options to use with that server; the name is what toString returns and what the
- * fromString lookups match against.
+ * fromString lookups match against. A staging profile also refers to the production profile that
+ * it stands in for.
  */
 package de.galberex.acme;
 
@@ -24,8 +25,12 @@
 	{
 
 	},
+	/**
+	 * Issues test certificates only. Has to be declared after LETS_ENCRYPT, which it names as its
+	 * production counterpart.
+	 */
 	LETS_ENCRYPT_STAGING("LETS_ENCRYPT_STAGING", "https://acme-staging-v02.api.letsencrypt.org/directory",
-			AcmeSessionOptions.getDefaultInstance()) {},
+			AcmeSessionOptions.getDefaultInstance(), LETS_ENCRYPT) {},
 	ZERO_SSL("ZERO_SSL", "https://acme.zerossl.com/v2/DV90", AcmeSessionOptions.getDefaultInstance()),
 	/**
 	 * The only constant whose session options are built instead of taken from the default
@@ -37,8 +42,13 @@
 	private final String name;
 	private final PbOptional<Iri> directoryUrl;
 	private final AcmeSessionOptions sessionOptions;
+	/** The production counterpart of a staging server, null if this is not a staging server. */
+	private final AcmeDefaults production;
 
-	AcmeDefaults(String name, String directoryUrl, AcmeSessionOptions sessionOptions)
+	/**
+	 * Creates a preset; production is the counterpart of a staging server and null for all others.
+	 */
+	AcmeDefaults(String name, String directoryUrl, AcmeSessionOptions sessionOptions, AcmeDefaults production)
 	{
 		PbArguments.checkNotNull(name, "name");
 		PbArguments.checkNotNull(directoryUrl, "directoryUrl");
@@ -48,6 +58,12 @@
 		this.directoryUrl = !directoryUrl.isEmpty() ? PbOptional.of(Iri.newInstance(directoryUrl)) : PbOptional.empty();
 		this.name = name;
 		this.sessionOptions = sessionOptions;
+		this.production = production;
+	}
+
+	AcmeDefaults(String name, String directoryUrl, AcmeSessionOptions sessionOptions)
+	{
+		this(name, directoryUrl, sessionOptions, null);
 	}
 
 	public PbOptional<Iri> getUrl()
@@ -58,6 +74,24 @@
 	public AcmeSessionOptions getSessionOptions()
 	{
 		return sessionOptions;
+	}
+
+	/**
+	 * Tells whether this preset is declared as a staging server, whose certificates are meant for
+	 * tests only. A staging address that is configured by hand is not detected here.
+	 */
+	public boolean isStaging()
+	{
+		return production != null;
+	}
+
+	/**
+	 * Returns the preset to use in production: the counterpart of a staging server, or this preset
+	 * itself if it is not a staging server.
+	 */
+	public AcmeDefaults getProduction()
+	{
+		return isStaging() ? production : this;
 	}
 
 	@Override
